Flipping through a book shows the placeholder image on nearly every page turn. The adapter only asks Glide for a page at the moment that page is bound, so each flip waits for the download and decode before the real page appears. The reader should feel continuous. While a page is on screen, the next few pages, and the previous few, should already be fetching in the background at display size, so that turning to them is usually instant. How far ahead to look should be adjustable. Setting it to zero should give today's behaviour.

Today getView does one thing with the image: it builds a Glide request for bookPaths.get(position).getImgpathurl(), with an error image, a placeholder, fitCenter, DiskCacheStrategy.ALL and a cross fade, and sends it into the row's ImageView. Nothing looks beyond the page being bound. With a flip view only one page is visible at a time. Every turn binds a page that has never been requested, so the user first sees R.mipmap.icon_stub and then the page fades in. The delay is the whole network fetch plus decode. The disk cache only helps on a second visit.

The remedy is to warm Glide's caches for neighbouring pages whenever a page is bound. The adapter is the natural place for this. It owns the list and the request options, and getView is called exactly when the reader reaches a page. The activity only creates the adapter with its pages and registers itself for image taps. It should not need to know about preloading at all.

The first thing I want is one place that builds a page request. The preloaded request must use the same model, the same fitCenter transformation and the same disk strategy as the request that later fills the view. Otherwise Glide's cache keys differ and the warm-up is wasted. I will move the existing option chain into a private helper, pageRequest(position), which returns the request unfinished. getView then calls into on it for the bound page, and the preload code calls preload on it for the neighbours. The options and their Chinese comments move with the chain unchanged, so the bound page looks exactly as it does now. The helper's return type is DrawableRequestBuilder with a wildcard. That needs one new import from Glide, which the file already uses. It also avoids depending on the exact type that getImgpathurl returns.

Size matters here. A plain preload() in Glide asks for the original size. Combined with fitCenter, that would put full-resolution bitmaps in the memory cache for pages that are mostly scanned images. That is a poor trade on a phone. So I preload at an explicit width and height. The best guess is the bound ImageView's own size. A freshly inflated row has not been laid out yet and reports 0 by 0, so I fall back to the parent ViewGroup's size. For a full-page flip view that should probably match the page closely. If both are still zero, because the very first getView runs before layout, I skip preloading for that call. The next bind after layout will do it. If the parent's size differs slightly from the eventual view size, for example because of padding, the memory cache will probably miss. The disk source cache still holds the image, though, so the fetch is saved either way.

Order matters because Glide works through requests with limited concurrency. Readers mostly move forward, so for each offset from 1 up to the preload distance I request position + offset before position − offset. The nearest pages on each side come first. Each candidate is checked against the bounds 0 and getCount() − 1, so the first and last pages simply preload on one side. getView is only called for positions below getCount(), so a null or empty list never reaches this code.

For a concrete case, take ten pages and the default distance of 2. Binding position 4 today requests only page 4. Under the new lines it requests page 4 into the view, then preloads 5, 3, 6 and 2 in that order. Binding position 0 preloads 1 and 2 and nothing below zero. Binding position 9 preloads 8 and 7 and nothing past the end. With the distance set to 0, the loop never starts and the method returns before measuring anything. Binding position 4 then issues exactly the one request it issues today.

The distance is a private int field initialised from a constant of 2. Two pages ahead and behind covers a fast flip without fetching half the book. A public setter lets the activity change it, and I clamp negative values to 0 rather than throwing. A negative look-ahead has no sensible meaning, and turning it off is the closest reading. The setter sits next to setOnImageClickListener. The field is read at bind time, in the same way the click listener is read at click time, so changing it affects the next page bound and does not require rebuilding the adapter.

The alternative I considered was to keep the chain inline in getView and write a second, shorter chain for preloading. The two would drift apart the first time someone changes the transformation or the cache strategy, and the preloads would quietly stop matching. A second option was to preload inside the constructor, for the first few pages. It fails for the same reason as the unsized preload: no size is known then. It would also do nothing for pages the reader reaches later.

Repeated binds will reissue preloads for pages already in the cache. Glide resolves those quickly from memory or disk. I do not add any tracking of which pages were warmed, because the list can be replaced by the caller and such bookkeeping would go stale. Entries whose URL is missing fail quietly inside the preload and fall through to the error image when actually shown, exactly as they do now.

The file's header comment describes what getView does with Glide, so I extend it with two sentences about warming neighbouring pages at page size. That keeps the description honest. The existing comment on the view-reuse branch stays true, because the recycling logic is untouched. So do the ViewHolder and its click forwarding, which this work does not touch.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId, the listener interface and its setter all stay as they are. The activity keeps compiling and behaving as before, except that pages now show up sooner. The only visible addition is the optional setter for the preload distance.

A test should pin down the neighbour order and the bounds. With ten pages and a distance of 2, binding 4 should preload 5, 3, 6 and 2. Binding 0 should preload 1 and 2, and binding 9 should preload 8 and 7. A distance of 0, or a negative value passed to the setter, should yield no preloads. The test should also check that nothing is preloaded while both the view and the parent report zero size, and that every preload carries the measured width and height rather than the original size.

@@ -4,7 +4,9 @@
  * passed in, reading its ViewHolder back from the view's tag. Otherwise it inflates
  * item_read_book_flip and binds a new holder. Either way, Glide loads the entry's image URL with
  * fit-center scaling, a placeholder while loading and an error image on failure. Item ids are
- * simply the positions.
+ * simply the positions. After binding a page, the adapter also asks Glide to warm its caches for
+ * the pages within the preload distance on either side, sized like the shown page, so that
+ * flipping to them rarely shows the placeholder. A distance of 0 turns this off.
  */
 package com.welbeno.book.module.bookstore.adapter;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.welbeno.book.R;
@@ -31,6 +34,11 @@
     private List<BookFilepathBean> bookPaths;
     LayoutInflater inflater;
     OnImageClickListener listener;
+
+    private static final int DEFAULT_PRELOAD_PAGE_COUNT = 2;
+    /** Pages to warm on each side of the bound page; 0 turns preloading off. */
+    private int preloadPageCount = DEFAULT_PRELOAD_PAGE_COUNT;
+
     public ReadBookFlipViewAdapter(Context context, List bookPaths) {
         this.context = context;
         this.bookPaths = bookPaths;
@@ -66,17 +74,55 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        Glide.with(context)
+        pageRequest(position).into(viewHolder.itemReadBookFlipImg);
+        preloadAround(position, viewHolder.itemReadBookFlipImg, viewGroup);
+
+        return view;
+    }
+
+    /**
+     * Builds the Glide request for one page. The bound image and the preloaded neighbours share
+     * these options so that a preloaded page is found in the cache when it is shown.
+     */
+    private DrawableRequestBuilder<?> pageRequest(int position) {
+        return Glide.with(context)
                 .load(bookPaths.get(position).getImgpathurl())
                 .error(R.mipmap.icon_error)    //异常时候显示的图片
                 .placeholder(R.mipmap.icon_stub)   //加载成功前显示的图片
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .crossFade()
-                .into(viewHolder.itemReadBookFlipImg);
+                .crossFade();
+    }
 
-
-        return view;
+    /**
+     * Preloads the pages within preloadPageCount of position, nearest first and the following
+     * page before the preceding one, at the size the bound page is shown. While no size is known
+     * nothing is preloaded, since an unsized preload would cache the full-size image.
+     */
+    private void preloadAround(int position, ImageView pageView, ViewGroup parent) {
+        if (preloadPageCount <= 0) {
+            return;
+        }
+        int width = pageView.getWidth();
+        int height = pageView.getHeight();
+        if ((width <= 0 || height <= 0) && parent != null) {
+            width = parent.getWidth();
+            height = parent.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int count = getCount();
+        for (int offset = 1; offset <= preloadPageCount; offset++) {
+            int next = position + offset;
+            if (next < count) {
+                pageRequest(next).preload(width, height);
+            }
+            int previous = position - offset;
+            if (previous >= 0) {
+                pageRequest(previous).preload(width, height);
+            }
+        }
     }
 
     /**
@@ -106,6 +152,14 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Sets how many pages on each side of the shown page are preloaded. Negative values are
+     * treated as 0, which turns preloading off. Takes effect from the next page bound.
+     */
+    public void setPreloadPageCount(int count) {
+        this.preloadPageCount = Math.max(0, count);
+    }
+
     public interface OnImageClickListener{
         void onImageClick();
     }
